When an app's menu groups are flattened into positioned rows and then rebuilt, an empty or null group in the middle breaks the groups after it: items that belonged together come back in separate groups. Rows that start above position 1 also produce an empty leading group, and rows that arrive out of order are put into the wrong group.

Rebuilding should give exactly one non-empty group per distinct position, in ascending position order, with items keeping their relative order. Rows without a usable position belong to the first group. Null and empty inputs, and the positions written when flattening, must stay as they are.

The fault is in how toNestedGroups decides where one inner list ends and the next begins. It keeps a counter, lastPosition, that starts at 0, and it closes the current list whenever an item's position is greater than lastPosition + 1. When it closes a list, it raises the counter by one only. It does not set the counter from the position it has just read. That works only while positions run 1, 2, 3 without a hole.

Holes are a normal product of the flattening side. In toInfoGroups the position is the outer index plus one, and a null or empty inner list adds no rows, as the comment there says. So an outer list of [a], an empty list, and [b, c] flattens to three rows with positions 1, 3 and 3. Nothing is wrong with those rows: b and c still share a position, which is all the information needed to put them back together.

With the present lines, those rows come back wrong. Item a has position 1, which is not greater than 0 + 1, so it joins the first list. Item b has position 3, which is greater than 1, so the list [a] is closed and lastPosition becomes 1. Item c also has position 3, which is greater than 1 + 1, so the list [b] is closed as well and lastPosition becomes 2. The result is [[a], [b], [c]], although b and c were one group. The counter lags behind the real position, and every row that arrives during the lag causes another split.

The same counter misbehaves in two other cases. If the first row has position 2, the condition 2 > 1 holds before anything has been collected, so an empty list is added to the result. If rows arrive in the order 2, 1, for items x and y, x triggers that same empty list, and then y fails the test 1 > 2 and is appended next to x. The result is [[], [x, y]], which merges two groups and invents a third.

The smallest repair would be to replace the increment with an assignment, so that lastPosition follows the item's position, and to compare for inequality. That would fix the 1, 3, 3 case, but it still relies on rows arriving sorted. If a position appeared again later in the input, it would open a second list instead of joining the first. The rows are probably read back from some kind of storage, and I would rather not let correctness depend on how that read is ordered.

Instead I collect the items by position. A sorted map from position to a mutable list replaces the result list, the current list and the counter. Each row is added to the list for its own position, and the function returns the map's values in ascending key order. For positions 1, 3, 3 this gives [[a], [b, c]], and for x and y at positions 2 and 1 it gives [[y], [x]]. Rows that share a position keep the order in which they arrive, because each one is appended to the end of its list.

I considered restoring the missing groups as empty lists, so that positions 1, 3, 3 would become [[a], [], [b, c]]. That could never be a complete restoration, because trailing empty lists leave no row behind and nothing shows how many there were. The present code does not recreate gaps in the middle either; it only emits an empty list when the first position is beyond 1. A uniform rule that no inner list is ever empty is easier to state and to rely on. The visible consequence is that rows at positions 2 and 2 now give [[a, b]] instead of [[], [a, b]].

I also considered closing the gaps on the writing side by numbering only the non-empty lists. That would change the position values that toInfoGroups hands out, and those values may already be saved somewhere. It would also do nothing for rows that already carry gaps. The reader has to cope with gaps in any case, so the written positions stay exactly as they are and only the reading logic changes.

A null position needs a decision. Today it is read as 0, which never triggers a split, so such a row joins whichever list is open at that moment. With a map I need a definite key, and I use the first position for null and for anything below 1. When such rows come first or are the only ones, they still land in the first list, as they do now. The difference is a null row that comes after a row with position 2: it now goes to the first list instead of the second. That seems the more predictable outcome, and toInfoGroups always sets a position, so the case should be rare.

The number 1 now has a meaning on both sides: the flattener starts counting from it, and the reader falls back to it. I give it one private constant, FIRST_GROUP_POSITION, with the value 1, and toInfoGroups adds it to the index. The positions it produces are unchanged, and the two directions can no longer drift apart on where counting begins.

For the same reason I let extractInfoGroups call toInfoGroups for each item. It currently repeats the same nested loop with the same index + 1, so the position rule is written twice. The results stay the same: an item with null groups adds nothing, a null item adds nothing, the appId falls back to an empty string, and positions still restart at 1 for each app.

Restarting positions leave one limitation in place. If rows of several apps are passed to toNestedGroups together, they share positions and end up mixed. That is already unsupported, since the comment in extractInfoGroups says the rows must be split by appId first. The way they mix does change, because a second app's row at position 1 now joins the first list, not the last one open. I do not filter by app inside toNestedGroups, because it has no way to know which app is wanted. I state the requirement in its comment and in the documentation of toMiniAppConfigData, which passes its groups straight to it.

The boundary results hold. A null receiver still returns null through the early return. An empty receiver leaves the map empty, so mapping its values gives an empty list, and the separate isNotEmpty check at the end is no longer needed. Contiguous sorted input such as 1, 1, 2, 3 still gives [[a, b], [c], [d]]. The comments that demand sorted rows and describe the counter become false, so they have to change along with the code.

A test should first pin down the round trip: flatten [a], an empty list and [b, c], rebuild, and expect [[a], [b, c]]. It should repeat this with a null list in the middle. Further cases are positions 2, 2 giving a single list, positions 2, 1 coming back in ascending order, a null position after position 2 landing in the first list, and null and empty inputs. A check that toInfoGroups still assigns 1, 3, 3 for that first example guards the written values, and one for extractInfoGroups with two apps confirms that each app's positions start at 1.

@@ -23,6 +23,9 @@
 /**
  * Maps a [MiniAppInfo] to a [MiniAppConfig.Data] model,
  * assembling nested navBar and groups from their respective entity types.
+ *
+ * [groups] must hold the rows of this app only. They may come in any order: each distinct position
+ * becomes one inner list, and the inner lists are sorted by position.
  */
 fun MiniAppInfo?.toMiniAppConfigData(
     navBarInfo: MiniAppInfoNavBar?,
@@ -184,15 +187,22 @@
 // ============================================================================
 
 /**
+ * Position given to the rows of the first inner list. [toInfoGroups] counts up from it, and
+ * [toNestedGroups] files any row without a usable position under it.
+ */
+private const val FIRST_GROUP_POSITION = 1
+
+/**
  * Maps a nested [List<List<MiniAppConfig.Data.Group>>] to a flat [List<MiniAppInfoGroup>].
  *
  * @param parentAppId The app identifier to associate with each group.
  * @return Flat list of [MiniAppInfoGroup] entities whose position is the 1-based index of their outer list.
  */
 fun List<List<MiniAppConfig.Data.Group?>?>?.toInfoGroups(parentAppId: String?): List<MiniAppInfoGroup> {
-    // Position is the outer index plus one. A null or empty inner list adds no rows, so its
-    // position is missing from the output, and toNestedGroups will not restore that gap. A null
-    // item still adds a row, with null fields.
+    // Positions count outer indexes from FIRST_GROUP_POSITION. A null or empty inner list adds no
+    // rows, so its position is missing from the output. toNestedGroups closes such a gap: it
+    // neither restores the empty list nor splits the rows that follow. A null item still adds a
+    // row, with null fields.
     val result = mutableListOf<MiniAppInfoGroup>()
     this?.forEachIndexed { index, group ->
         group?.forEach { item ->
@@ -203,7 +213,7 @@
                     logo = item?.logo,
                     actionType = item?.actionType,
                     value = item?.value,
-                    position = index + 1
+                    position = index + FIRST_GROUP_POSITION
                 )
             )
         }
@@ -215,56 +225,31 @@
  * Convenience method to extract flattened groups from a list of [MiniAppConfig.Data] items.
  */
 fun List<MiniAppConfig.Data?>?.extractInfoGroups(): List<MiniAppInfoGroup> {
-    val result = mutableListOf<MiniAppInfoGroup>()
-    // An item whose groups are null adds nothing. A null item is also skipped, so its appId never
-    // appears here.
-    this?.forEach { item ->
-        val groupsList = item?.groups ?: return@forEach
-        // Positions restart at 1 for each app, so the result mixes apps. It must be split by appId
-        // before it is passed to toNestedGroups.
-        groupsList.forEachIndexed { index, group ->
-            group?.forEach { it ->
-                result.add(
-                    MiniAppInfoGroup(
-                        appId = item.appId.orEmpty(),
-                        name = it?.name,
-                        logo = it?.logo,
-                        actionType = it?.actionType,
-                        value = it?.value,
-                        position = index + 1
-                    )
-                )
-            }
-        }
-    }
-    return result
+    // An item whose groups are null adds nothing. A null item is also skipped, so it never adds a
+    // row with an empty appId.
+    // Positions restart at 1 for each app, so the result mixes apps. It must be split by appId
+    // before it is passed to toNestedGroups.
+    return this?.flatMap { item -> item?.groups.toInfoGroups(item?.appId) } ?: emptyList()
 }
 
 /**
  * Maps a list of [MiniAppInfoGroup] entities (flat, position-indexed) back to
  * the nested [List<List<MiniAppConfig.Data.Group>>] structure.
  *
- * @return Nested grouping of [MiniAppConfig.Data.Group] items; a new inner list starts whenever
- * an item's position is beyond the current one.
+ * @return Nested grouping of [MiniAppConfig.Data.Group] items, with one inner list per distinct
+ * position, sorted by position. No inner list is ever empty.
  */
 fun List<MiniAppInfoGroup>?.toNestedGroups(): List<List<MiniAppConfig.Data.Group>>? {
-    // Items must be sorted by position, with positions running 1, 2, 3 and so on, as toInfoGroups
-    // produces. An empty input returns an empty list, while a null input returns null.
+    // All rows must belong to one app, because positions restart for each app. An empty input
+    // returns an empty list, while a null input returns null.
     if (this == null) return null
-    val result = mutableListOf<List<MiniAppConfig.Data.Group>>()
-    var currentGroup = mutableListOf<MiniAppConfig.Data.Group>()
-    var lastPosition = 0
+    val groupsByPosition = sortedMapOf<Int, MutableList<MiniAppConfig.Data.Group>>()
     forEach { item ->
-        val currentPosition = item.position ?: 0
-        // lastPosition moves up by only one per split. For positions [1, 1, 2, 3] and items a, b,
-        // c, d, this gives [[a, b], [c], [d]]. An input that starts at position 2 closes an empty
-        // first list before its first item.
-        if (currentPosition > lastPosition + 1) {
-            lastPosition++
-            result.add(currentGroup.toList())
-            currentGroup = mutableListOf()
-        }
-        currentGroup.add(
+        // Rows that share a position stay together in their input order, wherever they stand and
+        // whatever positions are missing before them. For positions [1, 3, 3] and items a, b, c,
+        // this gives [[a], [b, c]]. A null position, or one below the first, counts as the first.
+        val position = maxOf(item.position ?: FIRST_GROUP_POSITION, FIRST_GROUP_POSITION)
+        groupsByPosition.getOrPut(position) { mutableListOf() }.add(
             MiniAppConfig.Data.Group(
                 actionType = item.actionType,
                 logo = item.logo,
@@ -273,12 +258,8 @@
             )
         )
     }
-    // The last inner list is never closed inside the loop, so it is added here. The check means an
-    // empty input yields no empty inner list.
-    if (currentGroup.isNotEmpty()) {
-        result.add(currentGroup.toList())
-    }
-    return result
+    // The map iterates in ascending key order, so the inner lists come out sorted by position.
+    return groupsByPosition.values.map { it.toList() }
 }
 
 // ============================================================================
